When two background layers crossfade, the screen dims in the middle of the transition. Each weight passed to the background painter is applied as a separate "draw over" step, so two layers at 0.5 cover only 75% of the base glow. The dark glow bleeds through by the remaining quarter. Two layers both at 1.0 do not mix at all; the later one simply hides the earlier.

The layer weights should behave as mix proportions instead. If they add up to one or more, the result is their normalised blend and no glow shows through. Below one, the glow fills exactly the uncovered share. A single partially faded layer must look the same as it does today.

Today drawBackground first paints the base radial glow over the whole rectangle. It then walks the five entries of layers and reads layerAlphas[i] as that layer's alpha. Any value at or below zero skips the layer, a value of 1 or more draws its three shaders directly, and anything in between wraps them in saveLayerAlpha with (int) (alpha * 255 + 0.5). Each layer is composited independently with source-over onto whatever is already on the canvas.

That is fine when exactly one layer is active, but it is wrong for a crossfade. Every layer begins with a full-rect linear gradient whose colours are all fully opaque (the negative ints in the palettes all carry an 0xFF alpha byte). So each layer is an opaque picture, and source-over with alpha a leaves (1 − a) of what lay beneath. Take layerAlphas of 0.5, 0.5, 0, 0, 0. Layer 0 is drawn at byte 128, which gives 0.5 glow plus 0.5 layer 0. Layer 1 is then drawn at byte 128 on top, which gives 0.25 glow, 0.25 layer 0 and 0.5 layer 1. A quarter of the dark base glow shows through at the midpoint of the transition, and the two layers are not even weighted equally. With 1.0 and 1.0, both draw directly and only layer 1 is visible, so the weights do not behave as weights at all.

What I want is a weighted average. Let S be the sum of the clamped weights. If S is at least 1, the output should be the sum of w_i · L_i divided by S, and the glow should not appear. If S is below 1, the glow should keep the share 1 − S and each layer should get exactly w_i. In both cases, a single active layer at weight a must give exactly what it gives now.

Source-over can produce this if the draw order stays as it is and each layer's compositing alpha is rescaled. The glow starts with a running total g, which is 1 − S when S is below 1 and 0 otherwise. Then, in index order, I add w_k to the running total T_k and draw layer k at w_k / T_k. By induction, after step k the canvas holds each item drawn so far in proportion to its weight over T_k. That holds because the new layer takes w_k / T_k and everything below is scaled by (T_k − w_k) / T_k, which is T_{k−1} / T_k. At the end, T equals max(1, S), which gives exactly the two cases above. For the first active layer when S is at least 1, T equals w, so it is drawn at alpha 1 and straight onto the canvas with no offscreen layer. That is both correct and cheap.

I could instead keep the existing loop and ask callers to pre-normalise their weights. That would not help, because source-over of independent layers does not give a plain average of pre-normalised weights unless each caller also works out the rescaled alphas itself. The other option I considered is drawing every layer into one offscreen layer with an additive blend. That needs a blend mode the file does not use yet, plus an extra full-screen saveLayer on every frame. The per-layer rescaling reuses the saveLayerAlpha path that already exists, needs at most one offscreen layer per active layer as today, and keeps the order in which shaders are painted.

I will put the conversion in its own method, computeLayerAlphas, which takes the caller's weights and fills an output array with one compositing alpha per layer. It does a first pass that sanitises and sums the weights, then a second pass that turns each into w_k / T_k. This keeps the draw loop close to its current shape: it just reads a precomputed alpha. It also gives a test a pure function to check without a Canvas.

Sanitising follows the current rules where they are sensible. A layerAlphas array shorter than the layer list still gives the missing layers zero, as the present loop does. Negative weights count as zero, and weights above 1 are clamped to 1, which matches how the present code treats anything at or above 1 as full. NaN is the one place where I deliberately differ. The present condition !(alpha <= 0.0F) lets NaN through, and then NaN < 1.0F is false, so a NaN layer is drawn at full strength. I write the clamp as !(weight > 0.0F), so NaN becomes zero. A NaN weight poisoning the sum would otherwise turn the alphas of that layer and every later one into NaN, so I treat it as absent.

The output lives in a new final field, effectiveAlphas, sized from layers.size() in the constructor right after the list is built. drawBackground runs every frame, and allocating a float array per frame would be needless garbage. The class already reuses fillPaint, strokePaint and bounds on the understanding that calls do not overlap, so one more scratch buffer keeps that contract and does not worsen it.

In the loop, I convert the alpha to its byte once and decide everything from the byte. A byte of 0 skips the layer. A byte of 255 draws directly, and anything in between goes through saveLayerAlpha with that same byte, with restore guarded by the same condition so save and restore stay balanced. Two small visual no-ops follow. A weight so small that it rounds to 0 is now skipped rather than composited invisibly, and an alpha like 0.999 that rounds to 255 now draws directly rather than through an offscreen layer at 255. Neither changes a pixel.

For the single-layer case that the caller in ActionHandler4 probably relies on most of the time, take layerAlphas of 0.4 with the rest zero. S is 0.4, so g is 0.6 and T becomes 1.0. The alpha is 0.4, the byte is (int) (102.5) = 102, and that is exactly what the present code computes. For 1.0 alone, g is 0, T is 1, the alpha is 1 and the byte is 255, so the layer draws directly as today. For 0.5 and 0.5, the present code composites twice at 128 and leaves 25% glow. The new code draws layer 0 at alpha 1 directly and layer 1 at 0.5, byte 128, which gives an even blend with no glow. For 0.3 and 0.3, g is 0.4. Layer 0 gets 0.3 / 0.7 ≈ 0.4286, byte 109, and layer 1 gets 0.3 / 1.0, byte 77. That leaves 0.4 glow and 0.3 of each layer, where today it would be 0.49 glow, 0.21 layer 0 and 0.3 layer 1.

The caller passes its array unchanged and the signature stays the same. The only thing it will notice is the blend when more than one layer is active, which is exactly what is being asked for. The noise overlay, the ring pass and the vignette mask after the loop are unaffected. They only reset paint state that the loop leaves as before, because the loop still changes nothing but the shader on fillPaint.

Several comments become false and need rewriting. The class header's "alpha-weighted layers" should say how the layers are mixed. The doc on layers says entry i is weighted by layerAlphas[i], which is still true in spirit but should mention normalisation. The drawBackground doc needs the same, and the inline comments in the loop about a short array and about 0.4 becoming 102 move into or next to the new method, with figures that are still correct.

A test should pin the conversion directly. It should check that a lone weight a in (0, 1) maps to a and that 0.5, 0.5 maps to 1, 0.5. It should check that 1, 1 maps to 1, 0.5 and that 0.3, 0.3 maps to roughly 0.4286, 0.3. It should check that NaN, negative and missing entries map to 0, that 2.0 behaves like 1.0, and that no output ever exceeds 1. A rendering test on a small bitmap could also check that a 0.5 / 0.5 crossfade of two flat layers no longer contains any of the glow colour.

@@ -3,9 +3,11 @@
  * coordinate given in a 390 by 844 design space and multiplied by scale. The constructor
  * precomputes all shaders: a six-entry palette with matching SRC_IN tint filters, a base radial
  * glow, five layers of three gradients each, a vignette mask, and two lazily built bitmap frames.
- * drawBackground composes the glow, the alpha-weighted layers, a tiled noise overlay and a ring
+ * drawBackground composes the glow, the layers mixed in proportion to their weights (so a
+ * crossfade between layers never lets the glow show through), a tiled noise overlay and a ring
  * pattern cut by the vignette. drawIndicators tints and places the frames. Both methods reuse the
- * same Paint and RectF objects and change their state, so concurrent calls would interfere.
+ * same Paint, RectF and scratch array objects and change their state, so concurrent calls would
+ * interfere.
  */
 package unnamed;
 
@@ -57,9 +59,15 @@
     public final RadialGradient glowGradient;
     /**
      * Five ListHolder entries whose shaders are painted in list order. Entry i is weighted by
-     * layerAlphas[i] in drawBackground.
+     * layerAlphas[i] in drawBackground, and the weights are normalised against each other before
+     * compositing, so they act as mix proportions rather than as independent opacities.
      */
     public final List layers;
+    /**
+     * Scratch buffer with one compositing alpha per entry of layers. computeLayerAlphas refills it
+     * from the caller's weights on every drawBackground call.
+     */
+    public final float[] effectiveAlphas;
     public final PorterDuffXfermode overlayXfermode;
     public final PorterDuffXfermode dstInXfermode;
     public final RadialGradient vignetteGradient;
@@ -154,6 +162,7 @@
                         new ListHolder(shaders3),
                         new ListHolder(shaders4)
                 });
+        this.effectiveAlphas = new float[this.layers.size()];
 
         // OVERLAY blends the faint noise texture, and DST_IN lets the vignette act as a mask over
         // the ring layer.
@@ -228,9 +237,11 @@
     }
 
     /**
-     * Paints the given rectangle in a fixed order: the base glow, each layer at its alpha, the
-     * noise overlay, and then rings drawn in their own layer and masked by the vignette. Later
-     * steps blend over earlier ones, so the order matters.
+     * Paints the given rectangle in a fixed order: the base glow, the weighted layers, the noise
+     * overlay, and then rings drawn in their own layer and masked by the vignette. Later steps
+     * blend over earlier ones, so the order matters. The layer weights are mixed as proportions:
+     * when they add up to 1 or more the result is their normalised blend and the glow is fully
+     * covered, and below 1 the glow keeps exactly the uncovered share.
      */
     public final void drawBackground(Canvas canvas, float[] layerAlphas, float left, float top, float right, float bottom) {
         canvas.getClass();
@@ -242,23 +253,21 @@
         paint.setShader(this.glowGradient);
         canvas.drawRect(left, top, right, bottom, paint);
 
+        float[] alphas = this.effectiveAlphas;
+        // Turns the caller's weights into per-layer compositing alphas, so drawing the layers in
+        // order with plain source-over yields their weighted mix.
+        this.computeLayerAlphas(layerAlphas, alphas);
         int layerCount = this.layers.size();
         int layerIndex = 0;
         while (layerIndex < layerCount) {
-            float alpha;
-            // A layerAlphas array shorter than the layer list gives the missing layers alpha 0, so
-            // they are skipped.
-            if (layerIndex >= 0 && layerIndex < layerAlphas.length) {
-                alpha = layerAlphas[layerIndex];
-            } else {
-                alpha = 0.0F;
-            }
-            if (!(alpha <= 0.0F)) {
+            int alphaByte = (int) (alphas[layerIndex] * 255.0F + 0.5F);
+            if (alphaByte > 0) {
                 // Partial alpha draws the layer offscreen and composites it once, so its three
-                // shaders fade as a group. For example, 0.4 gives 102.5, which becomes 102. Full
-                // alpha draws directly and skips the offscreen layer.
-                if (alpha < 1.0F) {
-                    canvas.saveLayerAlpha(left, top, right, bottom, (int) (alpha * 255.0F + 0.5F));
+                // shaders fade as a group. For example, a lone weight of 0.4 keeps alpha 0.4, which
+                // gives 102.5 and becomes 102. Full alpha draws directly and skips the offscreen
+                // layer.
+                if (alphaByte < 255) {
+                    canvas.saveLayerAlpha(left, top, right, bottom, alphaByte);
                 }
                 int shaderCount = ((ListHolder) this.layers.get(layerIndex)).items.size();
                 int shaderIndex = 0;
@@ -267,7 +276,7 @@
                     canvas.drawRect(left, top, right, bottom, paint);
                     shaderIndex++;
                 }
-                if (alpha < 1.0F) {
+                if (alphaByte < 255) {
                     // Balances saveLayerAlpha only in the partial-alpha case, which matches the
                     // save above.
                     canvas.restore();
@@ -331,6 +340,41 @@
     }
 
     /**
+     * Fills out with one compositing alpha per layer so that drawing the layers in index order
+     * with source-over over the glow gives a weighted mix. Each weight is first clamped to 0..1;
+     * negative values, NaN and entries missing from a short weights array count as 0. The glow
+     * starts with the share 1 - total when the weights add up to less than 1, and with none
+     * otherwise. Each active layer k is then drawn at w_k divided by the running total including
+     * it. For example, 0.5 and 0.5 give 1.0 and 0.5, so the two layers mix evenly, and a lone 0.4
+     * gives 0.4, exactly as a single faded layer was drawn before.
+     */
+    public final void computeLayerAlphas(float[] weights, float[] out) {
+        int count = out.length;
+        float total = 0.0F;
+        for (int i = 0; i < count; i++) {
+            float weight = i < weights.length ? weights[i] : 0.0F;
+            // NaN fails this comparison and is treated as 0, like a negative weight.
+            if (!(weight > 0.0F)) {
+                weight = 0.0F;
+            } else if (weight > 1.0F) {
+                weight = 1.0F;
+            }
+            out[i] = weight;
+            total += weight;
+        }
+        // The running total starts at the glow's share, so the first active layer is drawn at
+        // alpha 1 whenever the weights cover the whole background.
+        float running = total < 1.0F ? 1.0F - total : 0.0F;
+        for (int i = 0; i < count; i++) {
+            float weight = out[i];
+            if (weight > 0.0F) {
+                running += weight;
+                out[i] = weight / running;
+            }
+        }
+    }
+
+    /**
      * Covers the whole scaled design rectangle; GradientFactory.linear turns the angle into
      * gradient end points.
      */
